When the upload fails and the server sends a returnMsg that is JSON null or only whitespace, the publish step shows the user the word "null" or an empty message. It should fall back to the usual upload failure text instead.

replyMessage treats a "returnValue" of "0" as success. For anything else it shows the server's returnMsg, and uses uploadFail only when optString("returnMsg") comes back empty. With the platform's org.json, optString returns its empty fallback only when the key is missing. A key that is present but holds JSON null comes back as the text of JSONObject.NULL, which is "null". So {"returnValue":"3","returnMsg":null} gives the user the literal "null". {"returnValue":"3","returnMsg":"   "} passes the isEmpty check and shows a blank message. Both tell the user nothing. The chat room upload screen calls the same method, so it has the same gap.

I could compare the string to "null" after optString. That would also swallow a server that really sends the text "null", and it mixes two cases. reply.isNull("returnMsg") is the check org.json provides for this: it is true both for a missing key and for JSON null, so one test covers both. Trimming the remaining string handles the whitespace case. The existing isEmpty fallback then does the rest, so the success branch and the parse-failure branch stay as they are.

A side effect callers will see is that a real message with surrounding whitespace, such as " x ", now shows as "x". I think that is what a user should see anyway. Messages with text and no surrounding whitespace, and all success replies, keep their current result. The javadoc and the worked examples in the method comment have to say that returnMsg must carry readable text. Otherwise the comment promises the raw value.

To give examples with values: {"returnValue":"3","returnMsg":null} gives "null" today and uploadFail afterwards. {"returnValue":"3","returnMsg":"  "} gives "  " today and uploadFail afterwards. {"returnValue":"3","returnMsg":"x"} gives "x" before and after, and {"returnValue":"0"} still gives uploadSuccess. A test of replyMessage should pin all four cases, plus a missing returnMsg, which already falls back to uploadFail.

@@ -131,7 +131,10 @@
         }).start();
     }
 
-    /** "returnValue" "0" is success; otherwise the server's returnMsg, or the failure text. */
+    /**
+     * "returnValue" "0" is success; otherwise the server's returnMsg when it carries readable
+     * text, or the failure text.
+     */
     static String replyMessage(Context context, String json) {
         // Examples: null json parses as "" and fails, giving uploadFail; {"returnValue":"0"} gives
         // uploadSuccess; {"returnValue":"3","returnMsg":"x"} gives "x"; a missing returnValue
@@ -145,7 +148,10 @@
         if ("0".equals(reply.optString("returnValue"))) {
             return context.getString(R.string.uploadSuccess);
         }
-        String msg = reply.optString("returnMsg");
+        // A returnMsg that is JSON null or only whitespace says nothing the user can read:
+        // {"returnValue":"3","returnMsg":null} and {"returnValue":"3","returnMsg":"  "} both give
+        // uploadFail rather than "null" or a blank message; " x " is shown as "x".
+        String msg = reply.isNull("returnMsg") ? "" : reply.optString("returnMsg").trim();
         return msg.isEmpty() ? context.getString(R.string.uploadFail) : msg;
     }
 }
